Filtering the customer list is brittle. The keyword must appear exactly as typed, so different letter case or word order finds nothing, and a customer with an empty field turns up when someone types "null". A filter is also silently dropped as soon as a customer reply arrives or the screen is recreated.

Please make filterCustomers ignore case, accept several words in any order and show the closest hits first: names, then address, then last text. A keyword of only spaces should show everyone. The filter should stay in force until it is changed, so users can trust what they see.

The filter today is one contains call. For each member, filterCustomers joins memberName, displayName, address and lastText with spaces and asks whether the typed keyword occurs in that string as it stands. That is cheap and predictable, but it makes the user reproduce the case and the order in which the fields happen to be joined, which nobody at the screen can know.

The comment on the method already gives a good example: "Li", "Shop", "Road 1" and "hi" become "Li Shop Road 1 hi". The keyword "Shop R" matches because it happens to straddle two fields. The keyword "shop li" does not match, because the case differs and the words are the other way round. A person would call both of them reasonable searches for the same customer.

A second fault hides in the joining. StringBuilder appends the text "null" for a null reference, so a member with no address yields something like "Corner Corner null hello". Typing "null", or just "ull", brings that customer up although nothing on the record says so. Missing fields should count as empty text.

The third problem is lifetime. The keyword is only a parameter and is not kept anywhere. The handler sets shownList back to bizList and gives the adapter the whole list on every successful reply it can parse. If a filter is applied while the request is still running, the reply throws it away. The click position stays consistent, since both references move together, but the user sees everybody again. Recreating the activity loses the keyword too, because nothing is written to the saved state.

These belong together, because the cure for the lifetime problem is one place that decides what is shown. I want the keyword held in a field, and a single showCustomers that derives shownList from bizList and that keyword and then calls setItems. The handler and filterCustomers both go through it. The alternative of repeating the filter call inside the handler would work today, but it leaves two places that can drift apart on the rule that shownList and the adapter must always agree.

For matching, I split the keyword on whitespace and require every word to occur in some field. I considered only lowercasing both sides of the existing contains, which is a much smaller step, but it leaves the word order problem untouched. Requiring all the words rather than any of them keeps the habit that typing more narrows the list. The split also treats the ideographic space, U+3000, as a separator, since the screen's title is Chinese and an input method may well produce that character.

Splitting does not take away hits that people rely on. The fields are joined by a space, so a keyword that matches across two fields today falls apart into words that each lie inside a field. "Shop R" becomes "shop" and "r", found in the display name and in the lowercased name or address text. What does disappear is the accidental match on the word null, and that is intended.

Looser matching means more hits, and short words will often occur in lastText, which is probably the last message text. So order starts to matter. I give each word the rank of the best field it occurs in, with the two names first, then address, then lastText, and I give the member the rank of its weakest word. A member whose names cover everything typed therefore comes ahead of one that needs its address to qualify.

I collect members into one list per rank and concatenate them. Within a rank the order of bizList is preserved without any comparator, and there is no score to explain. A summed score would separate members more finely, but with several words it becomes hard to say why one row sits above another. The weakest-word rule can be stated in a sentence.

Take two members in this order: first "Corner" with address "Li Road 5", then the "Li" from the comment. For the keyword "Li" the present code returns both in that order, so the person actually called Li comes second. With the ranks, "Li" matches by name at rank 0 and the other by address at rank 1, so the order flips. For "shop li" the present code returns an empty list, while the new code returns the "Li" member, as both words sit in its names. If "Corner" has a null display name, "null" finds it today and finds nothing afterwards.

The empty cases need care. A null or empty keyword restores the full list today, and it has to keep doing so. With the split, both give no words, and no words means bizList itself, so the same list object reaches the adapter as now. A keyword made only of spaces also gives no words and shows everyone. At present a single space matches every member anyway, because the separators are always there, so this mostly makes longer runs of spaces behave the same way.

For recreation, I store the keyword in onSaveInstanceState and read it back in onCreate before loadCustomers runs, so the first reply is already shown filtered. bizList itself is not saved, as onCreate requests it again. If the bundle has no such entry, getString gives null, which is the unfiltered state. Whether a search box on this screen shows the restored keyword still has to be checked. The Intent that RepresentativeSignActivity builds for this screen needs no change, because the signature of filterCustomers stays and no extra is required.

Lowercasing uses Locale.ROOT and not the device language, because under a Turkish locale a capital I would turn into a dotless i and names typed in plain Latin letters could stop matching. The normalising helper takes an Object, so it does not depend on the declared types of the member fields, and it is also where null becomes empty text.

A test should pin down the order for "Li" with the two members above, that "shop li" and "Shop R" both find the first example, and that "null" does not find a member merely for a missing field. It should apply a keyword before a reply is handled and check that the adapter gets the filtered list afterwards, then clear it and expect the full list. It should also click the first row of a reordered result and check that this very member goes into the SignBizBean extra, since the reordering makes any mismatch between shownList and the adapter visible at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's customers in a list and lets one be picked for RepresentativeSignActivity.
- * loadCustomers requests the list, and the handler appends each entry to bizList and gives the
- * list to the adapter. filterCustomers swaps in a filtered subset. shownList always points at
+ * loadCustomers requests the list, and the handler appends each entry to bizList. filterCustomers
+ * sets the active keyword, which stays in force until it is changed. Both go through
+ * showCustomers, which gives the adapter the full list or the ranked hits. shownList always points at
  * whichever list the adapter was last given, so a click position picks the same member that is
  * shown. The search button hands off to SignBizSearchActivity instead.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,17 @@
      * The list last handed to the adapter, so click positions index what is shown.
      */
     private List<NearbyMember> shownList = bizList;
+    /**
+     * The keyword as last passed to filterCustomers; null or blank means no filter.
+     */
+    private String activeKeyword;
+
+    private static final String STATE_KEYWORD = "filterKeyword";
+    /**
+     * Ranks run from 0 (names) over 1 (address) to 2 (last text).
+     */
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     /**
      * msg.what is not checked, so every message is treated as a customer-list response.
@@ -65,17 +78,15 @@
                 try {
                     JSONObject datas = obj.getJSONObject("datas");
                     // A missing or null "list" adds nothing, but the adapter is still refreshed
-                    // with the current bizList.
+                    // from the current bizList.
                     if (!datas.isNull("list")) {
                         JSONArray jsonArray = datas.getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             bizList.add(new NearbyMember(jsonArray.getJSONObject(i)));
                         }
                     }
-                    // Resetting to the full list keeps click positions matching what setItems is
-                    // about to display.
-                    shownList = bizList;
-                    adapter.setItems(bizList);
+                    // A keyword set before this reply still applies to the new entries.
+                    showCustomers();
                 } catch (JSONException e) {
                     // Entries parsed before the error stay in bizList, but the adapter is not
                     // refreshed with them.
@@ -134,6 +145,10 @@
         // when the reply arrives.
         setupRecycler();
         initPlaceholder();
+        // Restored before the request, so the first reply is already shown filtered.
+        if (savedInstanceState != null) {
+            activeKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         loadCustomers();
     }
 
@@ -142,6 +157,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, activeKeyword);
+    }
+
     private void loadCustomers() {
         AgentSignHttpInterface httpInterface = new AgentSignHttpInterface(SignSelectActivity.this, handler, 0, getStoreId());
         httpInterface.queryChildList();
@@ -152,32 +173,81 @@
     }
 
     /**
-     * Matches the keyword as a case-sensitive substring of memberName, displayName, address and
-     * lastText joined by spaces. For example "Li", "Shop", "Road 1" and "hi" give "Li Shop Road 1
-     * hi", which "Shop R" matches across two fields.
+     * Shows the customers in which every word of the keyword occurs, in any order and any letter
+     * case. For example "shop li" finds a member named "Li" with the display name "Shop". A null
+     * or blank keyword restores the full list.
      */
     public void filterCustomers(String keyword) {
-        // A null or empty keyword restores the full list.
-        if (keyword == null || keyword.length() <= 0) {
-            shownList = bizList;
-            adapter.setItems(bizList);
-
-        } else {
-            List<NearbyMember> filterList = new ArrayList<>();
-            for (int i = 0; i < bizList.size(); i++) {
-                NearbyMember bizBean = bizList.get(i);
-                StringBuilder filterBuilder = new StringBuilder();
-                filterBuilder.append(bizBean.memberName).append(" ").append(bizBean.displayName).append(" ").append(bizBean.address).append(" ").append(bizBean.lastText);
-                if (filterBuilder.toString().contains(keyword)) {
-                    filterList.add(bizBean);
-                }
-            }
-
-            // shownList and the adapter are updated together so click positions index the filtered
-            // list.
-            shownList = filterList;
-            adapter.setItems(filterList);
-        }
+        activeKeyword = keyword;
+        showCustomers();
+    }
+
+    /**
+     * Applies the active keyword to bizList. shownList and the adapter are updated together so
+     * click positions index what is shown.
+     */
+    private void showCustomers() {
+        List<String> terms = splitKeyword(activeKeyword);
+        shownList = terms.isEmpty() ? bizList : findCustomers(terms);
+        adapter.setItems(shownList);
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // \s does not reliably cover the ideographic space, so it is listed separately.
+        for (String term : normalize(keyword).split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the matching members, best rank first; within a rank the order of bizList is kept.
+     */
+    private List<NearbyMember> findCustomers(List<String> terms) {
+        List<List<NearbyMember>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<NearbyMember>());
+        }
+        for (NearbyMember bizBean : bizList) {
+            int rank = rankCustomer(bizBean, terms);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(bizBean);
+            }
+        }
+        List<NearbyMember> filterList = new ArrayList<>();
+        for (List<NearbyMember> group : ranked) {
+            filterList.addAll(group);
+        }
+        return filterList;
+    }
+
+    /**
+     * Each term counts with the best field it occurs in, and the weakest term decides the rank.
+     */
+    private int rankCustomer(NearbyMember bizBean, List<String> terms) {
+        String[] fields = new String[RANK_COUNT];
+        fields[0] = normalize(bizBean.memberName) + " " + normalize(bizBean.displayName);
+        fields[1] = normalize(bizBean.address);
+        fields[2] = normalize(bizBean.lastText);
+        int weakest = 0;
+        for (String term : terms) {
+            int rank = 0;
+            while (rank < RANK_COUNT && !fields[rank].contains(term)) {
+                rank++;
+            }
+            if (rank == RANK_COUNT) {
+                return NO_MATCH;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
 }
